The optional text that can follow a call status is handled carelessly. Trailing NUL padding or a text of only whitespace counts as a real message. For status 0x15, the user then sees an empty error instead of the generic one. Bytes that are not valid UTF-8 are quietly turned into replacement characters, and nothing is logged. The message is also written back in re-encoded form rather than as received. The generic error text and the debug log show substatus as a signed number, so 0x90 reads as -112. Users and support need readable, accurate error details.

Today the constructor reads every byte left after the fixed 24-byte part and turns it into the status text with `new String(messageBytes, "UTF-8")`. The result is stored in `message` whatever it contains. If that call throws `UnsupportedEncodingException`, the exception is swallowed and `message` stays null with no trace. That path cannot really happen for UTF-8, but the empty catch block is still the only "handling" the text gets.

The weaknesses that matter are in what counts as a text. The sender may pad the trailing field with NUL bytes. Four NUL bytes produce a non-null `message` made of four NUL characters. In `getError`, for status 0x15 with a substatus outside 0 to 5, the branch `else if (message != null)` then builds `new SipmStatus(message)`. The user gets an error with no visible text. The generic `callstatus_unknown_error` text is skipped exactly when it is needed. A text of spaces or a lone newline behaves the same way.

Malformed UTF-8 is the second weakness. `new String` replaces bad sequences with U+FFFD silently. Nobody can tell from the log that the sender produced garbage. Worse, `writeHeader` and `getBodyLength` re-encode `message` instead of using the bytes that arrived. So a message that was received and written out again differs from the original on the wire. Both methods also carry their own copy of the `UnsupportedEncodingException` to `RuntimeException` dance.

The third weakness is the signed byte. `substatus` is a Java byte. The range check `substatus < 0x06 && substatus >= 0` sends values from 0x80 up into the text or generic branch. There the generic text gets `status` and `substatus` as boxed bytes. A substatus of 0x90 is formatted as -112, which matches nothing in the protocol. The debug line `"sub_status == " + substatus` has the same problem. It also says nothing about the status or whether a text came along, which is exactly what one wants to know when debugging a store error.

I keep the received bytes as they are in a new field, `messageBytes`, which is empty when nothing followed the fixed part. I derive `message` from them through a small static decoder. Serialisation and length then rest on the raw bytes: `writeHeader` writes `messageBytes` back unchanged, and `getBodyLength` adds its length. Both try/catch blocks disappear, and with them the last use of `UnsupportedEncodingException`, so that import goes. I considered keeping the string as the single source of truth and only cleaning it up. But then malformed input would still be re-encoded as EF BF BD triples, and NUL-stripping or trimming would change the body length. Separating "what arrived" from "what is shown" is the only way to improve the text without touching the wire format.

The decoder first drops trailing zero bytes. If nothing remains, it returns null. Otherwise it decodes with a `CharsetDecoder` that reports malformed and unmappable input. If the decoder throws `CharacterCodingException`, it logs the byte count and the hex of the raw bytes through `Logger.debug` and `ByteUtils.toHexString`, both already used in this class. It then falls back to the lenient `new String(raw, 0, len, UTF8)`. The user still sees whatever is readable, and the log records that the sender misbehaved. Finally the text is trimmed, and a result with nothing left becomes null. The charset comes from `Charset.forName("UTF-8")` held in a static field, so no checked exception is left to swallow.

I deliberately keep the lenient fallback rather than dropping malformed text. A partly garbled store message is still more useful than the generic text. The constructor also keeps its `BinaryException` contract unchanged. Rejecting the whole message over a bad optional text would turn a cosmetic problem into a lost call status.

In `getError` the branch structure stays as it is. Because `message` is now null for padding-only or blank texts, those cases fall through to the generic text on their own. The generic text now gets `status & 0xFF` and `substatus & 0xFF`. Here status is always 0x15, so that argument reads 21 as before, while substatus reads 144 for 0x90 instead of -112. A debug line in that branch notes that no usable text came. I widen the existing debug line to show status and substatus as unsigned hex. It also quotes the text, or reports it absent together with the raw byte count.

`appendHeader` showed an empty string when `message` was null. Now a null `message` with raw bytes present prints the byte count and "no text". With no bytes at all it still prints an empty string, so a dump tells padding apart from silence.

Take a message whose trailing bytes are "ok". Today `message` is "ok", the body length is 26 on top of the superclass part, and `writeHeader` writes the two bytes. Afterwards all three are the same, since the raw bytes are exactly those two. Now take status 0x15, substatus 0x90, trailing bytes 00 00 00 00. Today `message` holds four NUL characters, `getError` returns a `SipmStatus` built from them, and the dump shows them as-is. Afterwards `message` is null. `getError` returns the generic text formatted with 21 and 144, and the dump shows "(4 bytes, no text)". The body length still counts 4 bytes and `writeHeader` still writes them.

Some changes are visible to callers, and I accept them. `message` is now trimmed, so "ok\0" or " ok " becomes "ok" in the dump and in `SipmStatus`. The generic text shows unsigned numbers. Received malformed bytes are written back verbatim instead of as replacement characters. `DialingState` only calls `isError` and `getError`. `isError`, `isErrorStatus` and the substatus-to-id mapping 32 to 37 are untouched, and `getError` still returns null outside 0x10 to 0x1F, so that caller sees nothing new except better texts.

There are edge cases to check. A single NUL byte gives null and the generic text. A NUL in the middle of the text, followed by real characters, is kept, because only trailing padding is stripped. An overlong or truncated multibyte sequence triggers the log and the lenient decode. An empty remainder leaves `messageBytes` at length zero, so `writeHeader` writes nothing, as before.

Tests should pin several things. Parsing a buffer with trailing NULs yields the generic text from `getError` for status 0x15 and substatus 9. A buffer with bytes C3 28 still yields a non-null text. `getBodyLength` and the bytes from `writeHeader` equal the received bytes in every one of these cases. The generic text receives 144 for substatus 0x90. Substatus 3 still maps to message id 35.

@@ -14,7 +14,10 @@
 import com.brivolor.model.ByteUtils;
 import com.brivolor.util.buffer.DataBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * SIPm call status message.
@@ -32,7 +35,12 @@
 	private short sipmVersion = 16384;
 	private short sipmFlags = 0;
 	private short sipmOptions = 16384;
+	/** Decoded status text, or null when none was sent or it holds no usable text. */
 	private final String message;
+	/** The optional text bytes exactly as received; empty when none were sent. */
+	private final byte[] messageBytes;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public CallStatusMessage(DataBuffer wire) throws BinaryException {
 		super(wire);
@@ -46,17 +54,17 @@
 		this.sipmOptions = wire.getShort();
 		/* read optional message */
 		int rem = wire.remaining();
+		byte[] raw = new byte[0];
 		String tmp = null;
-		// Every byte left in the buffer is taken as the message, so nothing may follow it; with no
-		// bytes left, message stays null.
+		// Every byte left in the buffer is taken as the message, so nothing may follow it. The raw
+		// bytes are kept as received; message holds only usable decoded text, or null when no
+		// bytes are left or they hold nothing readable.
 		if (rem > 0) {
-			try {
-				byte[] messageBytes = new byte[rem];
-				wire.getBytes(messageBytes);
-				tmp = new String(messageBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {}
-		}
-		// If UTF-8 decoding is unavailable, the exception is swallowed and message remains null.
+			raw = new byte[rem];
+			wire.getBytes(raw);
+			tmp = decodeMessage(raw);
+		}
+		this.messageBytes = raw;
 		this.message = tmp;
 	}
 
@@ -68,7 +76,8 @@
 		.append("\n> CSESSID: ").append( ByteUtils.toHexString(sessionId))
 		.append("\n> STATUS:  ").append( status)
 		.append("\n> SUBSTATUS: ").append( substatus)
-		.append("\n> MSG:     ").append( message != null ? message : "")
+		.append("\n> MSG:     ").append( message != null ? message
+				: (messageBytes.length > 0 ? "(" + messageBytes.length + " bytes, no text)" : ""))
 		;
 		return s;
 	}
@@ -84,12 +93,10 @@
 		wire.putShort(sipmVersion);
 		wire.putShort(sipmFlags);
 		wire.putShort(sipmOptions);
-		if (message != null) {
-			try {
-				wire.putBytes(message.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("UTF-8 not supported");
-			}
+		// The text is written back exactly as received, so bytes that could not be decoded are
+		// not lost or altered.
+		if (messageBytes.length > 0) {
+			wire.putBytes(messageBytes);
 		}
 	}
 
@@ -113,13 +120,7 @@
 		// two-byte text such as ok makes it 26.
 		len += 2;
 		len += 6; /* version + flags + options */
-		if (message != null) {
-			try {
-				len += message.getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("UTF-8 not supported");
-			}
-		}
+		len += messageBytes.length; /* optional text, as received */
 		return len;
 	}
 	
@@ -142,7 +143,10 @@
 			// Store errors
 			if (status == 0x15)
 			{
-				Logger.debug("SIPmCallStatus::getError(). sub_status == " + substatus);
+				Logger.debug("SIPmCallStatus::getError(). status == 0x" + Integer.toHexString(status & 0xFF)
+						+ ", sub_status == 0x" + Integer.toHexString(substatus & 0xFF)
+						+ ", text " + (message != null ? "\"" + message + "\""
+								: "absent (" + messageBytes.length + " raw bytes)"));
 				if (substatus < 0x06 && substatus >= 0)
 				{
 					int msgId = 0;
@@ -172,16 +176,18 @@
 					}
 					error = new SipmStatus(msgId);
 				}
-				// Use the text sent with the status, if any
+				// Use the text sent with the status, if it holds anything readable
 				else if (message != null)
 				{
 					error = new SipmStatus(message);
 				}
 				// Otherwise a generic error text
 				else {
-					// Generic text formatted with the status and substatus, used when substatus is
-					// out of range and no text came with the message.
-					String msg = BrivolorApplication.getInstance().getString(StringResources.callstatus_unknown_error, status, substatus);
+					// Generic text formatted with the status and substatus as unsigned values, used
+					// when substatus is out of range and no usable text came with the message.
+					Logger.debug("SIPmCallStatus::getError(). no usable text, using generic error text");
+					String msg = BrivolorApplication.getInstance().getString(StringResources.callstatus_unknown_error,
+							status & 0xFF, substatus & 0xFF);
 					error =  new SipmStatus(msg);
 				}
 			}
@@ -193,4 +199,33 @@
 		return error;
 	}
 
+	/**
+	 * Decodes the optional status text. Trailing NUL padding and surrounding whitespace are
+	 * dropped, and text that is empty afterwards yields null. Malformed UTF-8 is logged and then
+	 * decoded leniently, so whatever is readable is still shown.
+	 */
+	private static String decodeMessage(byte[] raw) {
+		int len = raw.length;
+		while (len > 0 && raw[len - 1] == 0) {
+			len--;
+		}
+		if (len == 0) {
+			return null;
+		}
+		String text;
+		try {
+			text = UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw, 0, len))
+					.toString();
+		} catch (CharacterCodingException e) {
+			Logger.debug("SIPmCallStatus: status text is not valid UTF-8 (" + len + " bytes): "
+					+ ByteUtils.toHexString(raw));
+			text = new String(raw, 0, len, UTF8);
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
